The network-change sign-in is only tested with Wi-Fi coming up. Nothing checks that a logged-in user also signs in again when the phone switches to mobile data, the common case on the street. Add that case, with the same polling.

Today `networkChangeSignsInAgain` marks Wi-Fi as connected and mobile as disconnected, sends `CONNECTIVITY_ACTION`, and then polls the log for the line starting with "NetConnBroadCastReceiver_签到结果：1 ". The receiver probably treats either transport as "online", but only the Wi-Fi branch is ever exercised. If the mobile check broke, for example by a wrong network type or a connected state read off the wrong `NetworkInfo`, no test would fail.

I want a second test that mirrors the first with the roles swapped: `TYPE_MOBILE` is CONNECTED and `TYPE_WIFI` is DISCONNECTED. The test expects the same logged result of 1. The waiting loop polls up to 100 rounds of 50 ms, draining the main looper each round. It would otherwise be copied verbatim into the new test. So I move it into a private `awaitSignedIn()` helper, which both tests call before their own `assertTrue(signedIn())`.

The existing assertion stays exactly as strict. The helper only waits and never asserts, so each test still ends with `assertTrue(signedIn())`, and a timeout fails the same way as before. I could have parameterised one test over the transport type. But the file uses plain JUnit with one behaviour per method, and a separate named method reports the failing transport more clearly.

Other details:
- Both tests rely on the active user stored in `loggedIn()`.
- Robolectric probably clears `ShadowLog` between tests, so a result logged by the Wi-Fi test cannot satisfy the mobile one.
- The header comment says "The other marks Wi-Fi as connected", which would no longer be true with three tests. I reword it to cover both network cases.

Under the current lines, a mobile-only connection is simply never driven. Under the new lines, a broadcast with mobile CONNECTED and Wi-Fi DISCONNECTED must lead to a logged "签到结果：1 " within about five seconds, or the test fails. A logged result of 10 still does not count, because of the trailing space in the prefix.

@@ -2,9 +2,9 @@
  * Drives the app's broadcast receivers under Robolectric after the setup has saved an active user
  * and pointed the app at the server from StandInServer.start(). One test sends the logout
  * broadcast to a running main-tab screen and expects the active user to be cleared and the
- * phone-login screen to be started. The other marks Wi-Fi as connected, sends the connectivity
- * broadcast and polls the log for the sign-in result. Both depend on the user record stored before
- * each test.
+ * phone-login screen to be started. Two others mark either Wi-Fi or mobile as connected, send the
+ * connectivity broadcast and poll the log for the sign-in result. All depend on the user record
+ * stored before each test.
  */
 package com.prirator.mm.common.util;
 
@@ -84,12 +84,8 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The sign-in reply comes back asynchronously. The loop drains the main looper and sleeps,
-        // for up to 100 rounds of 50 ms (about five seconds), until the result has been logged.
-        for (int i = 0; i < 100 && !signedIn(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The sign-in reply comes back asynchronously, so the result is polled for.
+        awaitSignedIn();
         assertTrue(signedIn());
     }
 
@@ -103,4 +99,26 @@
         }
         return false;
     }
+
+    @Test
+    public void mobileNetworkChangeSignsInAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // Mobile is set as connected and Wi-Fi as disconnected, the reverse of the Wi-Fi case.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitSignedIn();
+        assertTrue(signedIn());
+    }
+
+    // Drains the main looper and sleeps, for up to 100 rounds of 50 ms (about five seconds), until
+    // the sign-in result has been logged.
+    private static void awaitSignedIn() throws InterruptedException {
+        for (int i = 0; i < 100 && !signedIn(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
